When a posted state arrives with one bad value, everything read after it is lost. A blank sort id, a non-numeric flag, a praise or comment value that isn't a list, or a single broken entry inside either list ends the parse, so the state can appear without its pictures, comments or company contact. An unreadable number should simply keep its default. A value that isn't a list should give an empty list. A broken entry should be left out while its readable neighbours stay. Everything after the bad value must still be filled. Well-formed states must parse exactly as today.

The parse is one long run of reads under a single try, and the only catch prints the exception and falls through to the return. That means the order of the reads decides how much damage a bad value does. A failure near the top costs nearly everything, while a failure near the bottom costs little. Nothing in the result tells the caller that the object is only partly filled.

The has checks guard against a missing key, not a bad value. getLong on sortid and getInt on ismine, type and isexist throw when the value cannot be turned into a number, and an empty string or a JSON null is enough for that. The defaults already sit in the fields, so the sensible answer for an unreadable number exists; the code just abandons the rest of the object along with it.

The lists are the more fragile part. getJSONArray throws when praise is not an array, and the comment there already admits that this skips the comments and every later field. Inside the loop, each element is turned into text and parsed again, so one element that is not an object throws as well. The finished list is assigned only after the loop, so even the elements already parsed are thrown away.

Take a state with stateid "s1", sortid "" and pic "a.jpg". Under the present lines getLong throws on the empty string, so the read of pic is never reached and images stays "". With the new reading sortid keeps its 0, the parse carries on, and images becomes "a.jpg". The sort id is no better than before, but the picture is no longer lost because of it.

That matters to the program as I know it. GanjiCompanyHomeAdapter takes both the images and the sortid of each state, so a blank sortid probably shows up there as a post that has also lost its pictures. A wrong date on a post is a small flaw; a post silently stripped of its media is a much bigger one.

For the lists, take stateid "s1" with a praise array holding {"subname":"a"}, "oops" and {"subname":"b"}, followed by a valid comment array. Today the second element throws, praise remains the empty default even though the first element was parsed, and comment is never read. After the change praise holds two entries, both stamped "s1", and comment is filled as well, assuming the nested parse accepts those objects, which it presumably does.

For the four numbers I want optLong and optInt with the field's current value as the fallback. They are part of the same JSON library, they accept the same convertible values as the getters, and they return the fallback both for a missing key and for a value that cannot be converted. That makes the surrounding has check redundant for these reads, and each becomes a single line. Passing the field itself as the fallback keeps the defaults in one place, so the 2 of ismine and the 1 of type are not repeated.

The obvious alternative is to wrap every read in its own try and catch. It would work, but it would bury a simple mapping under error handling. Moving the lists to the end of the method would be cheaper still, but it only shifts the loss: a bad praise list would still take the comments with it, and a bad number would still cost everything after it.

The lists do need a catch, but inside the loop, around one element. I put each list in a small private method that takes the object and the stateid. optJSONArray returns null for anything that is not an array, and in that case the method returns an empty list. The element catch prints the stack trace, as the existing catch does, so a dropped entry still leaves a trace.

I considered one generic reader for both lists. The two element classes have their own static parse and their own stateid field, and I know of no common type to lean on, so sharing would need a callback or a cast. Two short methods that mirror each other are easier to read. The comment loop also currently collects its entries in a variable named after praise, and giving it its own method lets that name be right.

The stamping has to survive intact. The children get their stateid from the parent, so the parent's value must be read before the list methods are called, and the comment about that order stays relevant next to the calls. The element catch covers the nested parse and the stamping together. If the nested parse ever throws or hands back nothing, that entry is skipped and the loop goes on.

Text reads stay as they are. Whether getString can throw on a present key depends on the JSON implementation: the Android one converts other values to text, while a stricter one refuses them. Switching these reads could change what callers get for odd values, so I leave them under the outer catch, and the class comment has to say that a text value which throws still ends the parse. The comments on the flag defaults and on the lists need the same care, since both describe only the missing or present key.

One consequence deserves attention: a list can now be shorter than the array that was sent, where before it would have been empty. The pnum and cnum strings are read separately from the lists, so a count may exceed the number of entries. That is already possible today in a harsher form, with a count beside an empty list, so I see no reason to adjust the counts here.

Tests should pin down an empty sortid followed by a pic, a non-numeric ismine that leaves 2 with type still read, a praise value that is a plain string followed by a valid comment list, and an array with a broken element in the middle, checking the order and stateid of the survivors. Elements given as strings that hold an object should still parse, and a fully valid state should give the same fields as now.

@@ -2,8 +2,10 @@
  * Parses one posted state from a JSON object: its text, media, author, company contact and
  * location, plus nested praise and comment lists. Each key is read only when present. Every array
  * element goes to JobStatePraiseVo.parse or JobStateCommentVo.parse and is stamped with this
- * state's stateid, which is why stateid is read first. Any exception stops parsing at that point,
- * and the partly filled object is still returned.
+ * state's stateid, which is why stateid is read first. A number or list that cannot be read keeps
+ * its default and a broken list element is left out, so the fields after it are still filled. A
+ * text value that throws stops parsing at that point, and the partly filled object is still
+ * returned.
  */
 package com.dortefen.bangjob.job.model.vo;
 
@@ -25,8 +27,8 @@
     public long sortid = 0l;
     public String distance = "";
     /**
-     * ismine starts at 2 and type and isexist start at 1, so a missing key leaves these non-zero
-     * defaults in place.
+     * ismine starts at 2 and type and isexist start at 1, so a missing key or a value that is not
+     * a number leaves these non-zero defaults in place.
      */
     public int ismine = 2;
     public int type = 1;
@@ -37,7 +39,8 @@
     public String cnum = "0";
     public String images = "";
     /**
-     * Both lists start empty and are replaced, not appended to, when their key is present.
+     * Both lists start empty and are replaced, not appended to, when their key is present. They
+     * hold only the elements that could be read, so they may be shorter than the posted arrays.
      */
     public ArrayList<JobStatePraiseVo> praise = new ArrayList<JobStatePraiseVo>();
     public ArrayList<JobStateCommentVo> comment = new ArrayList<JobStateCommentVo>();
@@ -66,9 +69,7 @@
             if (jsonObject.has("userid")) {
                 jobStateVo.ruserid = jsonObject.getString("userid");
             }
-            if (jsonObject.has("sortid")) {
-                jobStateVo.sortid = jsonObject.getLong("sortid");
-            }
+            jobStateVo.sortid = jsonObject.optLong("sortid", jobStateVo.sortid);
             if (jsonObject.has("pnum")) {
                 jobStateVo.pnum = jsonObject.getString("pnum");
             }
@@ -78,12 +79,8 @@
             if (jsonObject.has("distance")) {
                 jobStateVo.distance = jsonObject.getString("distance");
             }
-            if (jsonObject.has("ismine")) {
-                jobStateVo.ismine = jsonObject.getInt("ismine");
-            }
-            if (jsonObject.has("type")) {
-                jobStateVo.type = jsonObject.getInt("type");
-            }
+            jobStateVo.ismine = jsonObject.optInt("ismine", jobStateVo.ismine);
+            jobStateVo.type = jsonObject.optInt("type", jobStateVo.type);
             if (jsonObject.has("motionurl")) {
                 jobStateVo.motionurl = jsonObject.getString("motionurl");
             }
@@ -93,37 +90,14 @@
             if (jsonObject.has("pic")) {
                 jobStateVo.images = jsonObject.getString("pic");
             }
-            if (jsonObject.has("isexist")) {
-                jobStateVo.isexist = jsonObject.getInt("isexist");
-            }
+            jobStateVo.isexist = jsonObject.optInt("isexist", jobStateVo.isexist);
+            // Both lists rely on stateid having been parsed above; reading it after them would
+            // leave every child with an empty stateid.
             if (jsonObject.has("praise")) {
-                ArrayList<JobStatePraiseVo> jobStatePraiseVos = new ArrayList<JobStatePraiseVo>();
-                // getJSONArray throws when praise is not an array, which ends the whole parse and
-                // skips the comments and every later field.
-                JSONArray array = jsonObject.getJSONArray("praise");
-                int len = array.length();
-                for (int i = 0; i < len; i++) {
-                    // Each element is read as a string and parsed again, so it may be a JSON
-                    // object or a string holding one; for example, {"subname":"a"} becomes that
-                    // text and is parsed back into an object.
-                    JobStatePraiseVo jobStatePraiseVo = JobStatePraiseVo.parse(new JSONObject(array.getString(i)));
-                    // The copy relies on stateid having been parsed above; reading it after this
-                    // block would leave every child with an empty stateid.
-                    jobStatePraiseVo.stateid = jobStateVo.stateid;
-                    jobStatePraiseVos.add(jobStatePraiseVo);
-                }
-                jobStateVo.praise = jobStatePraiseVos;
+                jobStateVo.praise = readPraise(jsonObject, jobStateVo.stateid);
             }
             if (jsonObject.has("comment")) {
-                ArrayList<JobStateCommentVo> jobStatePraiseVos = new ArrayList<JobStateCommentVo>();
-                JSONArray array = jsonObject.getJSONArray("comment");
-                int len = array.length();
-                for (int i = 0; i < len; i++) {
-                    JobStateCommentVo jobStateCommentVo = JobStateCommentVo.parse(new JSONObject(array.getString(i)));
-                    jobStateCommentVo.stateid = jobStateVo.stateid;
-                    jobStatePraiseVos.add(jobStateCommentVo);
-                }
-                jobStateVo.comment = jobStatePraiseVos;
+                jobStateVo.comment = readComment(jsonObject, jobStateVo.stateid);
             }
 
             // Key names must match the response exactly, including image for the header and the
@@ -156,4 +130,52 @@
 
         return jobStateVo;
     }
+
+    /**
+     * Reads the praise list and stamps each entry with the given stateid. A value that is not an
+     * array gives an empty list, and an element that cannot be read is left out.
+     */
+    private static ArrayList<JobStatePraiseVo> readPraise(JSONObject jsonObject, String stateid) {
+        ArrayList<JobStatePraiseVo> jobStatePraiseVos = new ArrayList<JobStatePraiseVo>();
+        JSONArray array = jsonObject.optJSONArray("praise");
+        if (array == null) {
+            return jobStatePraiseVos;
+        }
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            try {
+                // Each element is read as a string and parsed again, so it may be a JSON object
+                // or a string holding one; for example, {"subname":"a"} becomes that text and is
+                // parsed back into an object.
+                JobStatePraiseVo jobStatePraiseVo = JobStatePraiseVo.parse(new JSONObject(array.getString(i)));
+                jobStatePraiseVo.stateid = stateid;
+                jobStatePraiseVos.add(jobStatePraiseVo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return jobStatePraiseVos;
+    }
+
+    /**
+     * Reads the comment list under the same rules as readPraise.
+     */
+    private static ArrayList<JobStateCommentVo> readComment(JSONObject jsonObject, String stateid) {
+        ArrayList<JobStateCommentVo> jobStateCommentVos = new ArrayList<JobStateCommentVo>();
+        JSONArray array = jsonObject.optJSONArray("comment");
+        if (array == null) {
+            return jobStateCommentVos;
+        }
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            try {
+                JobStateCommentVo jobStateCommentVo = JobStateCommentVo.parse(new JSONObject(array.getString(i)));
+                jobStateCommentVo.stateid = stateid;
+                jobStateCommentVos.add(jobStateCommentVo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return jobStateCommentVos;
+    }
 }
